Uploading stored ad events can lose data and sends everything at once. Every stored event goes into a single request of unlimited size. If building one event's JSON fails, the rest are silently left out, yet a successful reply still deletes every stored ID, including events that were never sent.

Wanted: upload in bounded batches, and make each successful batch remove only the events it actually carried. Events that fail to serialise should stay stored for a later call. IDs that cannot be loaded at all should simply be cleared rather than sent as an empty request.

Today reportEvents takes a snapshot of every entry in the "eventPreference" preferences and keeps the key set as eventIdSet. It loads each ID as an Event, builds one JSONObject per event, and puts them all into a single JSONArray. That array is nested under "data" in one request. The ResultListener created before the loop deletes eventIdSet as a whole when the code is 9000. So the set of IDs that gets removed is decided before we know which events made it into the body.

That gap is where data goes missing. The whole loop sits inside one try, so a JSONException on any put ends the loop. The events after it in iteration order never reach eventList. The request still goes out with whatever was collected, and on success deleteEvents receives the full eventIdSet. The events that were skipped are erased without ever being uploaded.

Take a store holding IDs a, b and c, iterated in that order, where building b's object throws. JSONObject.put rejects a non-finite double, for instance, which would probably be the trigger if a getter returns one. Under the present lines the body carries only a. On a 9000 reply a, b and c are all deleted, so b and c are lost.

The second weakness is size. A device that has been offline for a while can accumulate many events. They all travel in one body, and one failed reply means the whole backlog is retried in full on the next call.

I want the IDs removed after a successful reply to be exactly the IDs whose events are in that reply's body. The simplest way is to build the event objects first, and keep next to each one the ID it came from in a parallel list. Only an event whose object was fully built goes into either list. The try moves inside the loop, so a JSONException now costs only the event that caused it. That event's ID is not in the sent list, so it stays in the store and gets another chance on the next call. For the a, b, c example, the new lines send a and c, and a success removes {a, c}, while b stays stored.

With that pairing in place, batching is a natural extension rather than a separate mechanism. The collected events are cut into slices of at most MAX_EVENTS_PER_REQUEST, which I set to 50. Each slice becomes its own JSONArray and its own request, and it carries a HashSet made from the matching slice of the ID list. The request-building part moves into a private sendBatch method taking the array and that ID set. Its ResultListener deletes only batchIdSet on 9000. With 120 sendable events, the present code sends one request with 120 entries. The new code sends three requests of 50, 50 and 20. If the second one fails, only its 50 events remain stored, and the other 70 are cleared by their own successes.

I considered keeping a single request and only fixing which IDs are deleted. It would close the data loss, but it leaves the unbounded body and the all-or-nothing retry, and the task asks for bounded uploads. I also considered sending batches one after another, each from the previous callback. That would make one failure stall everything behind it and would need more state. Independent batches through the same enqueue call keep the existing callback style and need nothing new from ApiService.

IDs whose Event loads as null need a decision. Today they are never put into the body, but they sit in eventIdSet and vanish with a successful reply. If every ID loads as null, a request with an empty "data" array is still sent just to clear them. They can never be sent, so waiting for a server reply gains nothing. In the new code I collect them into unloadableIdSet and pass it to AdPreferences.deleteEvents right after the loop, before any request. If nothing sendable remains after that, reportEvents logs and returns without touching the network. This is a visible difference: an all-null store no longer produces an empty upload. The existing early return for an empty store is untouched.

The request-level fields stay where they are and keep their keys and formats: pkg, dname, vn, vc, uid, pf, tz, ts as a string, lang, dt, kxdid, channel, u_gender and nt. They are now simply built inside sendBatch, once per batch, which means ts is taken per request rather than once per call. That matches what ts should mean for a request. The "data" key, the JSON media type, postReceiver and ResponseCallback are used exactly as before, so the server sees the same shape, just with fewer entries per body.

Several callbacks may now run and each calls deleteEvents with its own set. The sets are disjoint because each ID lands in exactly one slice. Concurrent removals on the same preferences file are probably safe, since SharedPreferences editors are meant to be used from any thread. That is worth keeping in mind if AdPreferences does anything more elaborate. eventIdSet comes from getAll, which returns a copy, so events written while requests are in flight are not in any batch and are not deleted.

The header comment at the top of the class describes a single batch and says the sent IDs are removed only on 9000. It has to be rewritten to describe bounded batches, per-batch removal, and the immediate removal of unloadable IDs. The imports need ArrayList, HashSet and List. EventManager keeps calling getInstance(context).reportEvents() with no change. getInstance and reportEvents keep their names and signatures, so anything that refers to the class by name is unaffected.

A test should stub ApiService and AdPreferences and pin down several things. A store of 120 loadable events yields three postReceiver calls with 50, 50 and 20 entries under "data". Answering only the second with 9000 deletes exactly its 50 IDs. A store where one event throws during put produces a body without it, and a later success leaves that ID stored. A store of only null-loading IDs deletes them and makes no request at all.

@@ -1,10 +1,11 @@
 /*
- * Uploads stored ad events in one batch. reportEvents reads every entry of the "eventPreference"
- * SharedPreferences file, loads each one as an Event through AdPreferences, wraps the list with
- * app, device and user fields, and posts it through ApiService.postReceiver. ResponseCallback
- * turns the reply into a ResultListener code, and only code 9000 removes the sent IDs, so a failed
- * upload leaves the events for a later call. The service is built once per singleton, and the
- * application context is kept rather than the caller's.
+ * Uploads stored ad events in batches. reportEvents reads every entry of the "eventPreference"
+ * SharedPreferences file, loads each one as an Event through AdPreferences, and posts the events
+ * through ApiService.postReceiver in requests of at most MAX_EVENTS_PER_REQUEST, each wrapped with
+ * app, device and user fields. ResponseCallback turns each reply into a ResultListener code, and
+ * only code 9000 removes the IDs carried by that request, so a failed batch leaves its events for a
+ * later call. IDs whose Event loads as null are removed at once. The service is built once per
+ * singleton, and the application context is kept rather than the caller's.
  */
 package basic.common.network.request;
 
@@ -21,7 +22,10 @@
 import basic.common.util.NetworkUtil;
 import basic.common.widget.application.LXApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +60,7 @@
     }
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
     /**
      * 上报广告事件
      */
@@ -69,45 +74,73 @@
             Log.d("facebook","reportEvent eventIdSet.size() == 0");
             return;
         }
+        List<JSONObject> eventJsonList = new ArrayList<>();
+        List<String> eventJsonIdList = new ArrayList<>();
+        Set<String> unloadableIdSet = new HashSet<>();
+        for (String eventId : eventIdSet) {
+            Event event = AdPreferences.loadEvent(context,
+                    "eventPreference", eventId);
+            if (event == null) {
+                // An ID whose Event loads as null can never be sent, so it is collected and
+                // removed without waiting for a server reply.
+                unloadableIdSet.add(eventId);
+                continue;
+            }
+            // A JSONException skips only this event; its ID stays stored for a later call.
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("aufmt", event.getAdType());
+                jsonObject.put("an", event.getAdSource());
+                jsonObject.put("anuid", event.getAd());
+                jsonObject.put("anfmt", event.getAdType());
+                jsonObject.put("et", event.getEvent());
+                jsonObject.put("duration", event.getDuration());
+                jsonObject.put("ts", event.getEventTime());
+                jsonObject.put("tid", event.getAdLifecycleId());
+                jsonObject.put("eid", event.getEventId());
+                jsonObject.put("game_id",event.getGameId());
+                eventJsonList.add(jsonObject);
+                eventJsonIdList.add(eventId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!unloadableIdSet.isEmpty()) {
+            AdPreferences.deleteEvents(context,
+                    "eventPreference", unloadableIdSet);
+        }
+        if (eventJsonList.isEmpty()) {
+            Log.d("facebook","reportEvent no sendable event");
+            return;
+        }
+        // Each request carries at most MAX_EVENTS_PER_REQUEST events together with the IDs of
+        // exactly those events, so a batch's success removes only what it sent.
+        for (int start = 0; start < eventJsonList.size(); start += MAX_EVENTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_EVENTS_PER_REQUEST, eventJsonList.size());
+            JSONArray eventList = new JSONArray();
+            for (int i = start; i < end; i++) {
+                eventList.put(eventJsonList.get(i));
+            }
+            sendBatch(eventList, new HashSet<>(eventJsonIdList.subList(start, end)));
+        }
+    }
+
+    /**
+     * 上报一批广告事件
+     */
+    private void sendBatch(JSONArray eventList, final Set<String> batchIdSet) {
         ResultListener onFinish = new ResultListener() {
             @Override
             public void onResult(int code,String msg, Object object) {
                 Log.d("facebook","reportEvent onFinish");
                 if (code == 9000) {
                     Log.d("facebook","reportEvent SUCCESS");
-                    // Deletes exactly the ID set read before the request. IDs whose Event loaded
-                    // as null were not sent but are still in that set, so they are removed as
-                    // well.
+                    // Deletes exactly the IDs whose events are in this request's body.
                     AdPreferences.deleteEvents(context,
-                            "eventPreference", eventIdSet);
+                            "eventPreference", batchIdSet);
                 }
             }
         };
-        JSONArray eventList = new JSONArray();
-        // The try wraps the whole loop, so a JSONException stops adding further events, but the
-        // request below is still sent with the events already in eventList.
-        try {
-            for (String eventId : eventIdSet) {
-                JSONObject jsonObject = new JSONObject();
-                Event event = AdPreferences.loadEvent(context,
-                        "eventPreference", eventId);
-                if (event != null) {
-                    jsonObject.put("aufmt", event.getAdType());
-                    jsonObject.put("an", event.getAdSource());
-                    jsonObject.put("anuid", event.getAd());
-                    jsonObject.put("anfmt", event.getAdType());
-                    jsonObject.put("et", event.getEvent());
-                    jsonObject.put("duration", event.getDuration());
-                    jsonObject.put("ts", event.getEventTime());
-                    jsonObject.put("tid", event.getAdLifecycleId());
-                    jsonObject.put("eid", event.getEventId());
-                    jsonObject.put("game_id",event.getGameId());
-                    eventList.put(jsonObject);
-                }
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
         Map<String,Object> data = new HashMap<>();
         // The event array is nested under "data" beside the request-level fields; ts is sent as a
         // string, and new JSONObject(data) serialises the map together with the nested array.
